In add-effect mode, every switch of the effect group and every return to the mode puts the gallery back on the first effect. A user who browsed to the fifth colour effect, looked at a blur, and came back has to scroll all the way again. The same happens after each added effect. The mode should remember, for each group, which effect was last browsed and return to it, clamped to what the group holds.

An empty group currently crashes the mode. It should show an empty subtitle instead. Gallery positions outside the current group should be ignored rather than throwing.

Right now the mode keeps only one piece of browsing state, the `effects` list of the selected group. `selectEffectGroup` points the adapter at that group, calls `notifyDataSetChanged`, and then always calls `view.getGallery().setSelection(0)`. Its comment explains that the gallery is reset because the previous position may be past the end of the new group. It then reads `effects.getEffects().get(0)` for the subtitle. `onSwitch` runs `selectEffectGroup` every time the mode is entered, and the spinner listener runs it every time the group changes. Either way the user lands on the first effect.

That is the whole cause. Nothing records where the user was in a group, so the only safe choice left is position 0. The reset was a fix for a real hazard, an index carried over from a longer group. It fixed that by throwing away the user's place, and the next step is to keep the place without bringing the hazard back.

I want one remembered position per group. The groups are built in `setupEffectGroups` as an ordered list whose index is the same one the spinner hands to `selectEffectGroup`. So a plain `int[]` with the same length, filled in right after the list is built, lines up with both. I also need to know which group is currently shown, so the gallery callbacks know which slot to update. A `currentGroup` field starting at -1 covers the state before the first selection.

I could have read the spinner's selected position in the callbacks instead of keeping `currentGroup`. But the spinner can briefly disagree with what the adapter holds while a selection is being delivered. The group that `selectEffectGroup` last installed is the one the gallery positions refer to, so I record that one.

The hazard from the old comment is still real, so the remembered position is clamped to the size of the group before it is used. Negative values go to 0 and values at or past the size go to the last index. In practice the groups are probably fixed once built, but the clamp costs nothing, and it keeps the method safe if a group's list ever changes. The clamped value is also written back, so the stored slot never holds an index the group cannot satisfy.

The comment about `get(0)` throwing on an empty group names a real crash. With a remembered position it would become a crash on `get(selected)` instead. So `selectEffectGroup` now checks the size first. For an empty group it sets the subtitle to the empty string and returns without calling `setSelection` or `get`. The adapter has still been pointed at the empty list by then, so the gallery shows nothing, which is correct.

Ordering matters here. I read and clamp the remembered position before `notifyDataSetChanged`. A gallery tends to report a selection when its data changes, and that report may still carry the old group's index. Because `currentGroup` already names the new group by then, such a report would overwrite the new group's slot. Reading the slot first means the value passed to `setSelection` is the stored one. The later `setSelection(selected)` then leaves the gallery, and the last selection report, on that same index.

Any stray report that does arrive is also screened. `onGalleryItemSelected` and `onGalleryItemClicked` now check that the position is inside the current group before using it. A small `isValidPosition` helper requires `effects` to be non-null and the position to be between 0 and the list size, exclusive. Today both methods call `effects.getEffects().get(position)` directly, and an out-of-range position throws. With the check, such a callback is simply ignored.

When the position is valid, both callbacks store it through `rememberPosition`, which writes `groupPositions[currentGroup]` only when `currentGroup` is a real index. Storing on click as well as on selection matters. A click on an item the gallery had not reported as selected still marks that effect as the user's place. After the accept path calls `presenter.backToEditEffects()`, the next `onSwitch` then returns to the effect just added.

`onSwitch` has a small related gap. When the spinner reports -1 it falls back to group 0. Now that the mode knows which group it showed last, the fallback uses `currentGroup` when that is set and 0 only before any group was ever shown. The comment above that line changes to say so. When the spinner does have a selection, nothing changes: that position is still used.

Here is an example. Suppose the colour group holds six effects. The user scrolls to position 3, so `onGalleryItemSelected(3)` fires, then picks the blur group in the spinner and comes back to colour. Today the return runs `selectEffectGroup(0)`, which calls `setSelection(0)` and sets the subtitle to the first colour effect's title. With the new lines, `groupPositions[0]` is 3 and the clamp to a count of 6 keeps it at 3. So `setSelection(3)` runs and the subtitle shows that effect's title. Adding the effect at position 3, accepting, and coming back to add mode likewise lands on 3 again instead of 0.

A second example is a group that ends up with zero effects. Today `selectEffectGroup` reaches `effects.getEffects().get(0)` and throws IndexOutOfBoundsException out of a spinner callback, which takes the screen down. With the new lines the count is 0, the subtitle becomes empty, and the method returns. A later `onGalleryItemSelected(0)` for that group fails the range check and does nothing.

Some things are left alone on purpose. The undo command, the toast flag, the confirmation callbacks and the copying of the template effect are untouched, because they concern adding, not browsing. The spinner setup and the order of groups also stay as they are. I only extend the comment in `selectEffectGroup` and its javadoc so they mention the per-group positions and the restore. The constructor still builds the groups before the spinner, and the positions array is created inside `setupEffectGroups`. So it exists before the spinner listener can fire. The presenter's single `new AddEffectMode(this)` keeps working unchanged, and the state lives as long as that instance does.

A test should pin down several cases. Selecting position k in group A, switching to B and back restores k. A stored position larger than the group is clamped to the last index. An empty group yields an empty subtitle and no exception. Out-of-range gallery callbacks leave the stored positions untouched. A spinner reporting -1 after a group has been shown re-selects that group rather than the first.

@@ -29,6 +29,10 @@
   private ImageEffect effectToAdd;
   /** Flag indicating if a toast should occure when adding an effect. */
   private boolean showToast;
+  /** Index of the group shown in the gallery, or -1 before any group was selected. */
+  private int currentGroup = -1;
+  /** Last gallery position browsed in each group, parallel to effectGroups. */
+  private int[] groupPositions;
 
   /**
    * The groups must be built before the spinner, because the spinner's titles are read from
@@ -43,6 +47,13 @@
 
   @Override
   public void onGalleryItemClicked(int position) {
+    // Positions outside the current group (for example a late event from the previous group) are
+    // ignored.
+    if (!isValidPosition(position))
+      return;
+    // The clicked effect becomes the one restored when the user comes back to this group.
+    rememberPosition(position);
+
     // The gallery entry is copied so that later edits to the added effect never change the
     // template shown in the gallery. If the copy is null, nothing is added.
     effectToAdd = effects.getEffects().get(position).copyEffect();
@@ -75,6 +86,10 @@
 
   @Override
   public void onGalleryItemSelected(int position) {
+    if (!isValidPosition(position))
+      return;
+    rememberPosition(position);
+
     ImageEffect effect = effects.getEffects().get(position);
     view.setSubTitle(effect.getTitle());
   }
@@ -91,32 +106,46 @@
     view.editEffect.setVisibility(View.GONE);
     effectSpinner.setVisibility(View.VISIBLE);
 
-    // A position of -1 means the spinner has no selection, so the first group is used.
+    // A position of -1 means the spinner has no selection, so the group shown last is used, or the
+    // first group if none was shown yet.
     int pos = effectSpinner.getSelectedItemPosition();
     if (pos == -1)
-      pos = 0;
+      pos = currentGroup >= 0 ? currentGroup : 0;
     selectEffectGroup(pos);
   }
 
   /**
-   * Selects an effect group, instructs the adapter to use its effects.
+   * Selects an effect group, instructs the adapter to use its effects and restores the effect last
+   * browsed in that group.
    * 
    * @param position Position in the effectGroups list.
    */
   private void selectEffectGroup(int position) {
-    // The position indexes effectGroups, which runs parallel to the spinner titles, so the two
-    // lists must keep the same order.
+    // The position indexes effectGroups, which runs parallel to the spinner titles and to
+    // groupPositions, so the lists must keep the same order.
     EffectListGroup group = effectGroups.get(position);
+    currentGroup = position;
     effects = group.getEffects();
-    
+
+    // The remembered position is read before the adapter changes, so a selection event fired while
+    // the gallery reloads cannot overwrite it first. It is clamped, because the group may hold
+    // fewer effects than when the position was stored.
+    int count = effects.getEffects().size();
+    int selected = count == 0 ? 0 : clampPosition(groupPositions[position], count);
+    groupPositions[position] = selected;
+
     model.getImageAdapter().setEffectList(effects);
     model.getImageAdapter().notifyDataSetChanged();
-    // The gallery is reset to the first item, because the previous position may be past the end of
-    // the new group.
-    view.getGallery().setSelection(0);
-
-    // This assumes every group has at least one effect; get(0) throws on an empty group.
-    ImageEffect effect = effects.getEffects().get(0);
+
+    // An empty group has nothing to select and no title to show.
+    if (count == 0) {
+      view.setSubTitle("");
+      return;
+    }
+
+    view.getGallery().setSelection(selected);
+
+    ImageEffect effect = effects.getEffects().get(selected);
     view.setSubTitle(effect.getTitle());
   }
 
@@ -176,6 +205,10 @@
         .createBlurEffects(), model.getBitmapPool()));
     effectGroups.add(new EffectListGroup(res.getString(R.string.effectsDecoration), model.getImageEffects()
         .createDecorationEffects(), model.getBitmapPool()));
+
+    // One remembered gallery position per group, in the same order; every group starts at its
+    // first effect.
+    groupPositions = new int[effectGroups.size()];
   }
 
   /**
@@ -201,4 +234,40 @@
       }
     });
   }
+
+  /**
+   * Checks whether a gallery position refers to an effect of the current group.
+   * 
+   * @param position Gallery position.
+   * @return true if the position can be used to read from the current effects.
+   */
+  private boolean isValidPosition(int position) {
+    return effects != null && position >= 0 && position < effects.getEffects().size();
+  }
+
+  /**
+   * Remembers the gallery position for the current group, so that switching back to the group
+   * restores it.
+   * 
+   * @param position Gallery position within the current group.
+   */
+  private void rememberPosition(int position) {
+    if (currentGroup >= 0 && currentGroup < groupPositions.length)
+      groupPositions[currentGroup] = position;
+  }
+
+  /**
+   * Limits a position to the valid range of a non-empty group.
+   * 
+   * @param position Position to limit.
+   * @param count Number of effects in the group, at least one.
+   * @return A position between 0 and count - 1.
+   */
+  private static int clampPosition(int position, int count) {
+    if (position < 0)
+      return 0;
+    if (position >= count)
+      return count - 1;
+    return position;
+  }
 }
